The long text edit box always stretches to fill all the screen height left after the bars, the status bar and the margins. A caller cannot make it shorter. The only lower bound is the fixed minimum from the dimension resource, and there is no upper bound at all. A dialog that wants a shorter editor, for example to keep its own buttons visible, has no supported way to ask for one. Callers need an optional maximum height. It should be off by default, so current screens look exactly as they do today. Setting or clearing it should take effect right away, even in portrait.

Today onMeasureSize works out a height from getAvailableHeight. It subtracts the layout params' top and bottom margins and, in some cases, the longtext_ver_margin dimension. If the result is not positive, it falls back to the height passed in. It then takes the larger of that value and minHeight. Nothing ever makes the value smaller. So however much room the screen offers, the edit takes all of it. The only knob a caller has is setRightMargin, and despite its name it only shrinks the available height by a fixed amount before the margins are applied.

That is awkward for a host that wants the editor to stop at a certain size. The dialog that holds this view gets it with findViewById and keeps a reference. It could only fake a cap by working backwards through rightMargin, and to do that it would have to know the bar heights, the status bar height and the vertical margin. A plain maximum is the natural way to express this, next to the minimum the class already has.

I want a public setter and getter for a maximum height in pixels. A public constant will mean "no maximum" and will be the default. With the default, every measure produces exactly the numbers it does now, so nothing changes for existing callers. I will treat zero or a negative argument as "no maximum" too. Then a caller can clear the cap without knowing the constant, and a negative pixel value cannot turn into a strange clamp.

The clamp goes right after the fallback to the passed-in height and before the comparison with minHeight. So the order is: compute the available height, fall back if it is not positive, cap at the maximum if one is set, then raise to minHeight. The existing comment promises that the final height is never below minHeight. I keep that promise even when a caller sets a maximum smaller than minHeight, because minHeight is the designed floor for a usable edit box. A cap that pushed the edit below it would break that floor. The comment will say this explicitly.

The hard part is the portrait cache. In portrait, once a keyboard event has set orientationState and that state equals lastOrientationState, onMeasureSize reuses lastMeasuredWidth and lastMeasuredHeight and skips the calculation. If the setter only stored the new value and called requestLayout, the next portrait measure would hit the cache and hand back the old height. The new maximum would be ignored until the keyboard next showed or hid. That is exactly the kind of stale-size problem the cache comment already warns about for width changes.

To avoid this, the setter clears the cache by setting lastOrientationState back to STATE_UNKNOWN, and then requests a layout. I keep this in a small private helper so the intent is named. The cache check needs orientationState to be known and equal to lastOrientationState. With orientationState at STATE_PORTRAIT or STATE_LANDSCAPE and lastOrientationState at STATE_UNKNOWN, they differ, so the next measure recomputes. The portrait branch then stores orientationState into lastOrientationState again, and caching resumes as before. If orientationState is still STATE_UNKNOWN, every measure is computed in full anyway, so the reset does no harm. In landscape the cache is never consulted, and the cap simply applies on each measure.

I considered two alternatives. One is a separate dirty flag checked in the cache condition. The other is folding the maximum into the cache key by remembering the cap used for the last measure. Both add state and widen an already long condition. Resetting lastOrientationState reuses the mechanism that already forces a recompute after a keyboard event, and keeps the cache condition as it is. The setter also returns early when the normalised value equals the current one, so repeated calls with the same cap do not drop the cache or trigger layouts for nothing.

I also looked at offering the cap as an XML attribute. The constructors do take an AttributeSet, but reading it would need a styleable declaration this class does not have. A setter is enough for a host that already holds the view by reference.

Here is a worked example based on the numbers already in the comments. Portrait is 1080x1920 with bars of 100 and 120, rightMargin 0 and a 60 px status bar, so getAvailableHeight returns 1640. Margins of 20 and 20 and a vertical margin of 40 give 1560. Today that becomes max(1560, minHeight), which is 1560 for any ordinary minHeight. With the new lines and no cap, the result is still 1560. With a cap of 1200, h becomes min(1560, 1200) = 1200, and the measured height is 1200 as long as minHeight is not larger. If the cap is smaller than minHeight, the measured height is minHeight.

A second case: the available height works out non-positive, so the passed-in height is used. Say that is 900. With no cap, the result is max(900, minHeight), as today. With a cap of 600, it becomes max(600, minHeight). The cap therefore applies to the fallback value as well, which is what a caller asking for "no taller than" would expect.

Several comments have to change to stay true. These are the file header that describes how the height is filled, the comment on lastOrientationState, the remark in onMeasureSize that the cache is keyed only on keyboard state, and the example comment above the clamp. Nothing else changes. The keyboard listeners, handleClick, getAvailableHeight, setRightMargin and the constructors are untouched, and the dialog that finds this view by id compiles and behaves as before.

A test should check the following. With no cap, the measured heights equal today's values in both orientations. A cap below the available height limits the result, and a cap above it has no effect. A cap below minHeight yields minHeight. In portrait after a keyboard event, setting or clearing the cap changes the next measured height without any further keyboard event. Zero and negative arguments both read back as the "no maximum" constant.

@@ -4,7 +4,8 @@
  * hides. While attached, it listens for DecorHelper keyboard events, records the keyboard state in
  * orientationState and requests a layout. onMeasureSize then either reuses the cached portrait
  * size or recomputes the height from getAvailableHeight. Clicks on the clipboard button are routed
- * to the input extension bar.
+ * to the input extension bar. A caller may cap the measured height with setMaxEditHeight; the cap
+ * never pushes the height below the minimum, and changing it clears the portrait size cache.
  */
 package com.tencent.mtt.browser.addressbar.input;
 
@@ -32,6 +33,16 @@
      */
     private int minHeight = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.longtext_min_height);
 
+    /**
+     * Value of the maximum height that means no maximum; this is the default.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Optional upper bound on the measured height in pixels, NO_MAX_HEIGHT when unset.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
 
     /**
      * 上次的测量宽度
@@ -61,6 +72,7 @@
 
     /**
      * 上次测量时的键盘状态
+     * Reset to STATE_UNKNOWN when the maximum height changes, so the next measure misses the cache.
      */
     private byte lastOrientationState = STATE_UNKNOWN;
 
@@ -118,7 +130,8 @@
         boolean isPortrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
 
         // The cache is keyed only on keyboard state, so in portrait a new width or parent height
-        // on its own reuses the old size until the keyboard shows or hides.
+        // on its own reuses the old size until the keyboard shows or hides. Changing the maximum
+        // height clears the cache, so the next measure after that is computed in full.
         if (isPortrait && orientationState != STATE_UNKNOWN
                 && orientationState == lastOrientationState) {
             // 竖屏且键盘状态未变，沿用上次的测量结果
@@ -139,10 +152,15 @@
 
             // 高度相关处理
             int h = getAvailableHeight() - layoutParams.topMargin - layoutParams.bottomMargin - lastSize;
-            // A non-positive result falls back to the height passed in, and the final height is
-            // never below minHeight; for example, available 1640 with margins 20 and 20 and a
-            // vertical margin of 40 gives 1560.
+            // A non-positive result falls back to the height passed in. When a maximum is set the
+            // height is capped at it, but the final height is never below minHeight, even if the
+            // maximum is smaller; for example, available 1640 with margins 20 and 20 and a
+            // vertical margin of 40 gives 1560, or 1200 once a maximum of 1200 is set, as long as
+            // minHeight is not larger.
             h = h <= 0 ? height : h;
+            if (maxHeight != NO_MAX_HEIGHT) {
+                h = Math.min(h, maxHeight);
+            }
             int measuredHeight = Math.max(h, minHeight);
             setMeasuredDimension(width, measuredHeight);
 
@@ -157,6 +175,36 @@
 
     public void setRightMargin(int margin) {
         rightMargin = margin;
+    }
+
+    /**
+     * Caps the measured height of the edit box. The cap applies in both orientations, but the
+     * height is still never below the minimum height limit.
+     *
+     * @param maxHeightPx 最大高度（像素），0或负数表示不限制
+     */
+    public void setMaxEditHeight(int maxHeightPx) {
+        int newMax = maxHeightPx > 0 ? maxHeightPx : NO_MAX_HEIGHT;
+        if (newMax == maxHeight) {
+            return;
+        }
+        maxHeight = newMax;
+        invalidateMeasureCache();
+        requestLayout();
+    }
+
+    /**
+     * @return 最大高度（像素），未设置时为NO_MAX_HEIGHT
+     */
+    public int getMaxEditHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Makes the next portrait measure recompute instead of reusing the cached size.
+     */
+    private void invalidateMeasureCache() {
+        lastOrientationState = STATE_UNKNOWN;
     }
 
     @Override
